Text that cannot be read as a number is treated as a genuine zero when route values are worked out. An unreadable position puts a point at latitude 0, longitude 0 and inflates the distance. Unreadable fuel readings can mark a good route as wrong, or show it as burning nothing. Unreadable feet or metre levels appear as level 0.

Unreadable input should count as missing. Such points should not add to the distance or make a route wrong, such levels should show "VFR", and an unreadable final fuel reading should give the same value as a wrong route. Genuine zeros must keep working.

The same habit runs through several functions here: a string is parsed with toIntOrNull, toFloatOrNull or toDoubleOrNull, and a failed parse is replaced by 0. Zero is a legitimate value for a coordinate, a fuel reading and a level, so once the replacement is made nobody downstream can tell a real zero from text that could not be read. Each function then computes a plausible but wrong result.

Distance suffers most. processDistance maps every point to a Location and uses 0.0 for a latitude or longitude that fails to parse. Take three points at 50/10, an unreadable position, and 51/10. The middle point lands at 0/0, so the sum runs to the equator and back, which comes to roughly 6100 nautical miles. If the unreadable point is left out, the same list gives about 60, the length of one degree of latitude. The worker passes this distance on to processGCD, so the percentage over direct distance is distorted with it.

I want to drop such a point entirely, even if only one of its two coordinates is unreadable. Keeping the good half would still place the point somewhere the aircraft never goes. mapNotNull does this in the step that builds the Location objects, so the summing that follows can keep working on consecutive locations. The cost is that a dropped point in the middle is bridged by a straight leg, and a dropped first or last point shortens the total. That error is normally the size of a leg or a detour, not thousands of miles. If no point or only one point is readable, there is no pair to measure and the distance is 0.

isWrongRoute has a subtler version of the problem. It reports a route as wrong when two neighbouring points have equal fuelConsumed, and its own comment admits that two unparsable neighbours match because both become 0. The same happens when a genuine 0 at departure is followed by an unreadable reading. In both cases the equality comes from the substitution and says nothing about the route.

With readings of "0", "12.5", "", "" and "40", the present list is 0, 12.5, 0, 0, 40. The third and fourth values are equal, so the result is true. If the failed parses stay null, no two readable neighbours are equal and the result is false. With "0", "12.5", "12.5" the result is true both before and after, which is the case the check is meant to catch.

The existing loop already copes with nullable readings. When lastFuelValue is null, it stores the current reading and continues, which was written for the first point but is equally right after an unreadable one. When lastFuelValue holds a number and the current reading is null, the comparison is false. So only the mapping has to stop substituting 0f, and the null branch deserves a comment because it now serves two situations.

I considered filtering unreadable readings out of the fuel list, as I do for positions. That would make "12.5", "", "12.5" a match, because the two readable values would become neighbours, whereas today that list gives false. The check speaks of consecutive points, and I do not want this fix to start flagging routes that pass now. Keeping the gap in the list means the change can only remove false matches and never add new ones.

processFuelConsumed has to follow, because more routes now reach its last line. When every reading is unreadable, a list of two or more points is currently flagged as wrong, and the function returns Int.MAX_VALUE. With the flag now false, the old fallback would return 0 and the route would look as if it burned nothing. That would be worse than today. The function already has a value for fuel that cannot be used, so an unreadable last reading should return Int.MAX_VALUE as well. A last reading of "0" still returns 0, and "40" still returns 40. Searching backwards for the last readable value is tempting, but it would understate the total without any sign of it.

The worker hands the same isWrongRoute result to processEET, so a route that is no longer falsely flagged probably gets its real time as well. That is desirable, since an unreadable fuel reading says nothing about the time en route. The worker presumably already handles Int.MAX_VALUE as a fuel figure because wrong routes produce it, but how it is displayed or sorted is worth checking.

For levels, both functions start from "VFR" and keep it when the value is null. An unreadable number fits that fallback better than a level of 0. Today an FT value of "abc" gives "0" from altitudeToFlightLevel and "A0" from processFlightLevel, and an M value of "abc" gives "0" and "M0". All four become "VFR". An FT value of "35000" still gives "350" and "A350", and an M value of "1250" still gives "M125". A real "0" in feet still gives "0" and "A0".

Parsing levels stays with toIntOrNull, so text with a fraction such as "3000.5" also counts as unreadable and moves from a zero level to "VFR". Accepting fractions would be a separate decision about rounding, and I leave it alone. The branches that copy the text without parsing it, FL in both functions and SM in processFlightLevel, never turn anything into zero, so they need no change.

Tests should pin down both sides of the distinction. For fuel, that means a real repeated reading giving true, two unreadable neighbours giving false, a genuine 0 beside an unreadable value giving false, and a last reading of "0" differing from an unreadable one. For levels, each parsed unit needs one readable and one unreadable value. For distance, an unreadable middle point should give the same result as the list without it, and a point that really lies at 0/0 must still count. The distance cases probably need a test environment in which the Android Location class actually computes.

@@ -20,24 +20,34 @@
 object AutorouterConverter  {
 
     /**
-     * Null or unknown units give "VFR", and non-numeric values count as 0. For example, 35000 FT
-     * gives "350" and 3000 M gives 98.43, rounded to "98".
+     * Null, unknown units and non-numeric FT, M or SM values give "VFR". For example, 35000 FT
+     * gives "350" and 3000 M gives 98.43, rounded to "98". An FT value of "abc" gives "VFR" and
+     * not "0", which would read as a real level.
      */
     fun altitudeToFlightLevel(altitude: ValueUnit?): String {
         var flightLevel = "VFR"
         if (altitude != null) {
             if (altitude.unit == "FT") {
-                // Integer division truncates, so 35099 FT also gives "350".
-                flightLevel = ((altitude.value.toIntOrNull() ?: 0) / 100).toString()
+                val feet = altitude.value.toIntOrNull()
+                if (feet != null) {
+                    // Integer division truncates, so 35099 FT also gives "350".
+                    flightLevel = (feet / 100).toString()
+                }
             } else if (altitude.unit == "FL") {
                 // An FL value is passed through unchanged.
                 flightLevel = altitude.value
             } else if (altitude.unit == "M") {
-                flightLevel = ((altitude.value.toIntOrNull() ?: 0) / 30.48).roundToInt().toString()
+                val metres = altitude.value.toIntOrNull()
+                if (metres != null) {
+                    flightLevel = (metres / 30.48).roundToInt().toString()
+                }
             } else if (altitude.unit == "SM") {
-                // The value is multiplied by 10 and then divided by 30.48, so 100 gives 32.8,
-                // rounded to "33".
-                flightLevel = ((altitude.value.toIntOrNull() ?: 0) * 10 / 30.48).roundToInt().toString()
+                val tensOfMetres = altitude.value.toIntOrNull()
+                if (tensOfMetres != null) {
+                    // The value is multiplied by 10 and then divided by 30.48, so 100 gives 32.8,
+                    // rounded to "33".
+                    flightLevel = (tensOfMetres * 10 / 30.48).roundToInt().toString()
+                }
             }
         }
         return flightLevel
@@ -45,13 +55,16 @@
 
     /**
      * Returns true when any two consecutive points have equal fuelConsumed, for example 0, 12.5,
-     * 12.5. Unparsable values count as 0, so two unparsable neighbours also match. An empty or
-     * one-point list gives false.
+     * 12.5. An unparsable value never matches, neither a 0 nor another unparsable value, and the
+     * points on either side of it are not compared with each other. An empty or one-point list
+     * gives false.
      */
     fun isWrongRoute(pointList: List<FlightLogPoint>): Boolean {
         var lastFuelValue: Float? = null
-        val fuelConsumedList = pointList.map { it.fuelConsumed.toFloatOrNull() ?: 0f }
+        // Unparsable readings stay in the list as null, so that they keep their neighbours apart.
+        val fuelConsumedList = pointList.map { it.fuelConsumed.toFloatOrNull() }
         for (fuelConsumed in fuelConsumedList) {
+            // Null before the first point and after an unparsable reading: nothing to compare with.
             if (lastFuelValue == null) {
                 lastFuelValue = fuelConsumed
                 continue
@@ -72,11 +85,18 @@
     }
 
     fun processDistance(pointList: List<FlightLogPoint>): Int {
-    // Coordinates that fail to parse become 0.0.
-    val locationsList = pointList.map {
-        Location("").apply {
-            latitude = it.lat.toDoubleOrNull() ?: 0.0
-            longitude = it.lon.toDoubleOrNull() ?: 0.0
+    // A point with a coordinate that fails to parse is left out. The distance then runs straight
+    // between the points on either side of it.
+    val locationsList = pointList.mapNotNull { point ->
+        val pointLatitude = point.lat.toDoubleOrNull()
+        val pointLongitude = point.lon.toDoubleOrNull()
+        if (pointLatitude == null || pointLongitude == null) {
+            null
+        } else {
+            Location("").apply {
+                latitude = pointLatitude
+                longitude = pointLongitude
+            }
         }
     }
     var init: Location? = null
@@ -116,15 +136,22 @@
         var flightLevel = "VFR"
         if (flightLevelValueUnit != null) {
             if (flightLevelValueUnit.unit == "FT") {
-                flightLevel = "A" + ((flightLevelValueUnit.value.toIntOrNull() ?: 0) / 100)
+                // A non-numeric FT or M value leaves "VFR" in place.
+                val feet = flightLevelValueUnit.value.toIntOrNull()
+                if (feet != null) {
+                    flightLevel = "A" + (feet / 100)
+                }
             } else if (flightLevelValueUnit.unit == "FL") {
                 // Two-digit values get a leading zero: "95" gives "F095" and "350" gives "F350".
                 flightLevel = if (flightLevelValueUnit.value.length == 2) {
                     "F0"
                 } else { "F" } + flightLevelValueUnit.value
             } else if (flightLevelValueUnit.unit == "M") {
-                // Integer division by 10, so 1250 gives "M125".
-                flightLevel = "M" + ((flightLevelValueUnit.value.toIntOrNull() ?: 0) / 10)
+                val metres = flightLevelValueUnit.value.toIntOrNull()
+                if (metres != null) {
+                    // Integer division by 10, so 1250 gives "M125".
+                    flightLevel = "M" + (metres / 10)
+                }
             } else if (flightLevelValueUnit.unit == "SM") {
                 flightLevel = "S" + flightLevelValueUnit.value
             }
@@ -133,9 +160,11 @@
     }
 
     fun processFuelConsumed(pointList: List<FlightLogPoint>, isWrongRoute: Boolean): Int {
-        // A wrong route returns Int.MAX_VALUE instead of the last point's reading.
+        // A wrong route returns Int.MAX_VALUE instead of the last point's reading, and so does a
+        // last reading that fails to parse. A last reading of "0" still gives 0.
         if (isWrongRoute) return Int.MAX_VALUE
-        return (pointList.last().fuelConsumed.toFloatOrNull() ?: 0f).toInt()
+        val lastFuelConsumed = pointList.last().fuelConsumed.toFloatOrNull()
+        return lastFuelConsumed?.toInt() ?: Int.MAX_VALUE
     }
 
     fun processFuelUnit(pointList: List<FlightLogPoint>): String {
